The referred-members list can grow long, and today there is no way to find a particular member in it: the adapter always shows every entry of the list it was given. Users should be able to type part of a nickname or of the referring parent's name and see only the matching members. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. The narrowing should stay in effect while the screen keeps refreshing or appending data to the same list.

Right now the adapter is a thin wrapper over the list it receives. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` binds `mData.get(position)` into the row. The activity builds the adapter with `new MyLeaguerAdapter(mContext, mData)` and keeps its own reference to that list. So it probably fills or extends the list in place and then tells the adapter its data changed. There is nothing between the caller's list and what the screen shows, so there is no way to show a subset.

What users want is a search over their referred members. Each row already shows two names, the nickname from `getUserName` and the referring parent from `getParentName`. Those are the natural fields to match against. Points and the reward total are numbers a user will not search by.

The code suggests two ways to do this. The first is to have the activity build a second filtered list and construct a new adapter, or swap lists, each time the search text changes. That spreads list logic into the activity. It also breaks the current contract: the activity mutates `mData` and expects the adapter to follow. The second way is the platform's `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread while the activity may be mutating the same list on the UI thread, and it needs result publishing and more ceremony than a name match calls for. I will keep the filtering inside the adapter, synchronous, on the UI thread, where every other call on this adapter already happens.

The core idea is a second reference, `mShown`, which the three reading methods use instead of `mData`. When no keyword is set, `mShown` is the very same list object as `mData`, not a copy. This keeps today's behaviour exact. Counts, positions and in-place mutations by the caller all look the same as before. When a keyword is set, `mShown` becomes a freshly built list of the matching beans.

The snapshot has a catch. If the activity appends a page of members to `mData` while a keyword is active, the snapshot would go stale. The activity's existing "data changed" call would show nothing new. To avoid that, I override `notifyDataSetChanged`. It recomputes `mShown` from `mData` before calling `super.notifyDataSetChanged()`. Every refresh the caller already triggers now also reapplies the current keyword, and the activity needs no change. The public entry point for the search text stores the normalised keyword and calls `notifyDataSetChanged`, so the same path serves both cases.

Normalisation is simple. A null or blank keyword, after `trim()`, clears the filter by setting `mKeyword` to null. Otherwise the trimmed text is lower-cased with `Locale.getDefault()` and stored. Each candidate field is lower-cased the same way and tested with `contains`. Nicknames here are mostly Chinese, so case folding only matters for Latin names, but it costs nothing. I keep the blank case as an explicit null check and do not compare against an empty string.

I do not know the declared return types of `getUserName` and `getParentName` with certainty. They are concatenated into the label strings, which fits `String` but would also compile for other types. So the match helper takes an `Object` and goes through `String.valueOf`. A null field simply does not match, so a member with no parent name can still be found by nickname.

Null beans need a decision. `getView` already tolerates a null entry by skipping the binding. In unfiltered mode that stays as it is, because `mShown` is `mData` itself. In filtered mode a null entry has nothing to match, so it is left out of the result. That is the only sensible answer, and I note it in a comment next to the loop.

Some examples. Take two members: one with nickname "Alice" and parent "Bob", one with nickname "Carol" and parent "alice". Under the present code, `getCount` returns 2 no matter what. With keyword "ALI", the new code lower-cases it to "ali". The first matches on nickname, the second on parent name, so the count is 2 and both rows show. With keyword " car ", it trims and lowers to "car", and only Carol remains: `getCount` returns 1 and `getItem(0)` is Carol's bean. With keyword "   ", the trim leaves nothing, the filter clears, and `mShown` is again the caller's list with all entries, nulls included.

`getItemId` keeps returning the position. That now means the position in the shown list, which is consistent with `getItem`, since both index the same list. Nothing else reads ids in a way I would need to honour. The class header comment currently says the adapter shows the user's referred members from the bean items. I extend it to mention the optional keyword and that the filter is reapplied on each refresh, so it stays true. The new imports are `java.util.ArrayList` for the result list and `java.util.Locale` for the case folding, both standard library.

A test should pin down several things. With no keyword, `getItem` returns the very objects in the caller's list, and adding to that list and calling `notifyDataSetChanged` increases the count. With a keyword, matching is case-insensitive and covers both the nickname and the parent name. Appending a matching bean to the caller's list and notifying makes it appear while the keyword is still set. Null beans and null name fields are excluded without throwing. A null or whitespace-only keyword restores the full list, nulls included.

Nothing outside the three reading methods changes in the binding itself. The labels, the unlabelled total from `getTPoints`, the image options and the view-holder reuse all stay as they are. The constructor signature the activity uses does not change, and it simply starts with `mShown` equal to the passed list. Callers that never set a keyword see exactly the old behaviour.

@@ -2,6 +2,9 @@
  * Shows the user's referred members from LeaguerBean items in view_leaguer_item rows. Each row
  * shows a nickname, the referring parent, registration and spending points, the total reward and a
  * rounded avatar. Views are looked up once per inflated row and reused through the ViewHolder tag.
+ * An optional keyword narrows the rows to members whose nickname or referring parent contains it,
+ * ignoring case; the keyword is re-applied on every notifyDataSetChanged, so the caller can keep
+ * filling its own list while a search is active.
  */
 package com.ellaza.bzfj.app.activity.user.adapter;
 
@@ -21,11 +24,21 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyLeaguerAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<LeaguerBean> mData;
+	/**
+	 * The rows actually shown: mData itself when no keyword is set, otherwise the matching members.
+	 */
+	private List<LeaguerBean> mShown;
+	/**
+	 * Trimmed, lower-cased search text, or null when every member is shown.
+	 */
+	private String mKeyword;
 	/**
 	 * 配置图片显示属性
 	 */
@@ -34,6 +47,7 @@
 	public MyLeaguerAdapter(Context context, List<LeaguerBean> list) {
 		this.mContext = context;
 		this.mData = list;
+		this.mShown = list;
 		// head_icon is shown while loading, for an empty URI and on failure, so every row always
 		// has an avatar. RoundedBitmapDisplayer rounds the corners with a 200 px radius and no
 		// margin.
@@ -49,12 +63,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -80,7 +94,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		LeaguerBean bean = mData.get(position);
+		LeaguerBean bean = mShown.get(position);
 		// A null entry skips binding, so the row's views keep whatever they showed at their last
 		// bind.
 		if (bean != null) {
@@ -98,6 +112,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only members whose nickname or referring parent contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every member again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null) {
+			mShown = mData;
+			return;
+		}
+		List<LeaguerBean> result = new ArrayList<LeaguerBean>();
+		for (LeaguerBean bean : mData) {
+			// A null entry has nothing to match, so it is left out while a keyword is set.
+			if (bean != null
+					&& (matches(bean.getUserName()) || matches(bean.getParentName()))) {
+				result.add(bean);
+			}
+		}
+		mShown = result;
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault())
+						.contains(mKeyword);
+	}
+
 	class ViewHolder {
 
 		ImageView img;
